Every call that builds a path under the app folder creates a real temporary file, and nothing ever removes them. Photos taken through the picker pile up in the image folder on external storage indefinitely. Callers need a way to clear out old files of one type, such as anything older than a day, without touching other folders. It must never delete anything when external storage is unavailable.

getAbsPath calls File.createTempFile in the folder from getDirPath(type), so each call leaves a file on disk. The photo picker calls it with the current time as prefix and Type.IMAGE every time it needs a new file path. The file is created whether or not a photo is ever written to it. Despite the name, createTempFile does not arrange any deletion, and this class offers no counterpart that removes files. The image, apk and common folders under the root therefore only grow. The cleanup belongs here, because this class is the one place that knows how a Type maps to a folder.

I plan a public static clearDir(Type type, long maxAgeMillis). It lists getDirPath(type) and deletes plain files whose lastModified is at or before now minus maxAgeMillis. It returns how many it actually deleted, so a caller can log or ignore the count. An age threshold fits better than wiping the whole folder. A path handed out by getAbsPath a moment ago may still be waiting for the camera or a cropper to fill it, and a blanket wipe would pull it out from under that caller. Passing 0 still gives the "delete everything" behaviour to a caller who knows nothing is in flight. I reuse getDirPath instead of building the path again, so the folder names stay defined in one switch.

The main edge case is unmounted storage. getExternalStorageDirectory then returns an empty string, and getDirPath(IMAGE) becomes the relative "image/". That resolves against the process working directory, not the app folder. Deleting there would be wrong, so the method checks the root first and returns 0 without listing anything. listFiles returns null when the folder does not exist yet, because getAbsPath was never called, or when it cannot be read; that also yields 0. Subdirectories are skipped with isFile, and the method does not recurse. A failed delete is simply not counted.

Take storage mounted and an image folder holding one file modified two days ago and one modified an hour ago. Today nothing removes either. With clearDir(Type.IMAGE, 24 * 60 * 60 * 1000L), the deadline falls a day back, so the first file goes and the second stays, and the method returns 1. With storage unmounted the same call returns 0 and touches no file, where a naive version would have listed "image/" relative to the working directory. Existing results do not change: getAbsPath and both getDirPath overloads behave exactly as before, and the photo picker's call still gets the same path.

Beyond the new method, the header comment should mention the cleanup and its refusal to act on relative paths. A test should pin down three things: the age boundary (a file exactly at the deadline is deleted), the 0 return for a missing folder, and the 0 return with no deletion when storage is unmounted.

@@ -3,7 +3,8 @@
  * getAbsPath takes its folder from getDirPath, which puts the type's subfolder after the root from
  * getExternalStorageDirectory. When external storage is not mounted that root is empty, so the
  * paths become relative. The two-argument getDirPath returns only the relative subfolder name,
- * with no root.
+ * with no root. clearDir deletes old files from a type's folder, and does nothing when external
+ * storage is not mounted, so it never acts on those relative paths.
  */
 package com.renbelia.weipai.common.utils;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * 删除type目录下修改时间早于maxAgeMillis毫秒之前的文件，返回实际删除的文件数
+     */
+    public static int clearDir(Type type, long maxAgeMillis) {
+        // Without a root the folder path is relative, so there is nothing safe to delete.
+        if (getExternalStorageDirectory().length() == 0) {
+            return 0;
+        }
+        File dir = new File(getDirPath(type));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获得外部储存目录
      */
     public static String getExternalStorageDirectory() {
